Tapping the shortcut-record item does nothing when the shortcut package is installed and current but disabled in system settings: the request to show its floating window reaches nobody. The tap should instead take the user to the system page where the package can be enabled again.

The header comment gives the shortcut-record item three outcomes: an install dialog if the package is missing, an upgrade dialog if it is outdated, and otherwise a broadcast asking for the floating window. The last one treats "installed and current" as "able to respond". Android still reports package information for an app the user has disabled, but its receivers get no broadcasts. The comment beside the broadcast covers apps that have never run or were force-stopped. A disabled app is a different state, which including stopped packages does not help.

The state is already at hand, because packageInfo carries applicationInfo, whose enabled field is false for a disabled app. Testing it just before the final else needs no second query. Treating a disabled package as missing would be wrong, since an install dialog offers something the user already has. A launcher cannot re-enable another app itself, so the useful step is the system's application details page for that package. I keep the outdated case ahead of the new one, so a package that is both outdated and disabled still gets the upgrade dialog first, and a later tap deals with the disabled state.

With a current package and enabled set to false, the present lines build the switch_setting intent with is_float_window_show set to true, and nothing visible follows. With the new lines the details page opens and no broadcast goes out. With enabled set to true, the new condition is false and the same broadcast is built as today.

The platform warns that some devices may have no activity for the details page, so I catch ActivityNotFoundException and print it; a tap that does nothing today must not become a crash. The new branch ends with the same base handler call as the upgrade branch. The header comment needs the extra outcome. A test should pin down the disabled, enabled, and outdated-plus-disabled cases, along with a device that has no details page.

@@ -2,17 +2,21 @@
  * Advanced settings screen that stores its preferences in the "settings" shared-preferences file
  * and handles clicks on three preferences. The shortcut-record item checks whether the external
  * shortcut package is installed and current: it offers an install dialog if it is missing, an
- * upgrade dialog if it is outdated, and otherwise broadcasts a request to show its floating
+ * upgrade dialog if it is outdated, opens the system details page for it if it is disabled,
+ * and otherwise broadcasts a request to show its floating
  * window. The move-home item delegates to MoveHomeAssit and reports a statistics event. Any other
  * clicked key falls through to the base class handler.
  */
 package com.nd.hilauncherdev.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -78,6 +82,17 @@
                 PackageUtil.showUpgradeDialog(this, "com.nd.shortcut.shortcutslot", getResources().getString(R.string.shortcut_setting_title),
                         getResources().getString(R.string.shortcut_setting_notice));
                 flag = super.onPreferenceClick(preference);
+            } else if (!packageInfo.applicationInfo.enabled) {
+                // A disabled package is still reported as installed but receives no broadcasts, so
+                // send the user to the system page where it can be enabled again.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageInfo.packageName, null));
+                try {
+                    startActivity(details);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                flag = super.onPreferenceClick(preference);
             } else {
                 Intent i = new Intent("com.nd.shortcut.shortcutslot.switch_setting");
                 i.putExtra("is_float_window_show", true);
